Each feedback row has favour and unfavour buttons, but the adapter gives the screen no way to learn when someone taps them. The only callback is the whole-row tap. A tap on either button is treated as a row tap, or is lost, so the screen cannot tell a vote from opening the entry. Callers need a separate, optional way to be told which entry was voted on and in which direction. The existing row-tap callback must keep working as it does now for taps anywhere else on the row.

Today the adapter registers itself as the click listener on the row root only, in inflateViewHolder. bind stores the position as the row's tag, and onClick unboxes that tag and hands it to the single OnItemClickListener. The view holder already looks up favourLayout and unfavourLayout, the containers for the two vote buttons, but nothing attaches a listener to them. Because they are not clickable, a touch on them probably falls through to the row and fires onItemClick. The caller then cannot tell whether the user wanted to open the entry or vote on it.

What is missing is a second, distinct callback for the vote buttons. I want a small interface with two methods, onFavourClick and onUnfavourClick, each taking the tapped view and the row position. It is registered through its own setter and stays null until a caller sets it, like the existing listener. Keeping it separate from OnItemClickListener means current callers compile and behave the same for row taps. Adding a parameter to onItemClick, or a third method on that interface, would break every existing implementation.

For dispatch I follow the pattern the adapter already uses. The adapter is the one OnClickListener for everything, and the position travels as a view tag. In inflateViewHolder I keep the holder in a local variable and attach the adapter as the click listener on favourLayout and unfavourLayout before returning it. bind then sets the same boxed position on both layouts that it already sets on itemView, so a recycled row reports its current position for all three targets. I prefer this to creating a fresh anonymous listener per row in bind. That would allocate on every bind, and it would depart from the single-listener design the comments describe.

onClick then needs to tell the targets apart. It compares view.getId() with R.id.layout_feedback_favour and R.id.layout_feedback_unfavour, the same ids the view holder already uses in findViewById. I use an if chain rather than a switch on those ids, because resource ids are not guaranteed to be constants in every build setup, and the comparison works either way. If the id matches one of the vote buttons, the method reads the tag, calls the matching vote method, and returns early, so a vote never also fires onItemClick. Any other view, in practice the row root, drops through to the existing code untouched.

The noticeable behaviour change is for a tap on a vote button. It probably used to bubble up and call onItemClick with the row's position. Once the layouts have their own listener they consume the tap. With a vote listener set, the matching vote method runs; without one, the tap is ignored and no longer opens the row. That follows from giving the buttons a role of their own, and the null check mirrors the existing "without a listener, taps are ignored" rule. Taps on the name, content, time or any other part of the row still reach onItemClick as before.

Take a list of ten feedbacks. A tap on the favour button of the row at position 3 (floor "#7") currently produces probably onItemClick(view, 3) with the row as the view. Afterwards it produces onFavourClick(favourLayout, 3) and no row callback. A tap on the content text of that same row produces onItemClick(itemView, 3) both before and after. A tap on unfavour at position 0 produces onUnfavourClick(unfavourLayout, 0).

Edge cases. The vote tag is always set in bind before the row can be shown, so the unboxing cast in onClick sees an Integer, just as it does for the row. If a holder is rebound to another position, all three tags are overwritten together, so a vote never reports a stale position. setFeedbacks still does not notify the RecyclerView. I leave that alone, since it is documented and the vote callback does not depend on it. I also do not touch favourText or unfavourText. Showing counts is a separate concern, and the bean's fields for them still have to be checked.

A test should inflate a holder and bind position 2. It should check that a click on favourLayout calls only onFavourClick with 2, that a click on unfavourLayout calls only onUnfavourClick with 2, and that a click on itemView still calls only onItemClick with 2. With no vote listener set, a vote tap should call nothing at all.

@@ -55,7 +55,12 @@
         // The adapter itself is the single listener for every row; rows are told apart by the
         // position tag set in bind.
         itemView.setOnClickListener(this);
-        return new FeedbackViewHolder(itemView);
+        FeedbackViewHolder holder = new FeedbackViewHolder(itemView);
+        // The favour and unfavour buttons also report to the adapter; onClick tells them apart
+        // from the row by view id.
+        holder.favourLayout.setOnClickListener(this);
+        holder.unfavourLayout.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -79,6 +84,24 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 点赞/踩 点击回调
+     */
+    public interface OnVoteClickListener{
+        void onFavourClick(View view, int position);
+        void onUnfavourClick(View view, int position);
+    }
+
+    /**
+     * Null until setOnVoteClickListener is called; without it, taps on the vote buttons are
+     * ignored.
+     */
+    private OnVoteClickListener voteListener = null;
+
+    public void setOnVoteClickListener(OnVoteClickListener voteListener){
+        this.voteListener = voteListener;
     }
 
     /**
@@ -119,8 +142,10 @@
     public void bind(FeedbackViewHolder holder, int position){
         Feedback feedback = feedbacks.get(position);//实体类
         // The position is stored as a boxed Integer, which onClick unboxes; each rebind overwrites
-        // it, so a recycled row reports its current position.
+        // it, so a recycled row reports its current position. The vote buttons carry the same tag.
         holder.itemView.setTag(position);
+        holder.favourLayout.setTag(position);
+        holder.unfavourLayout.setTag(position);
         String deviceInfo = feedback.getDeviceInfo();
 
         // Every row uses the same launcher icon as its avatar.
@@ -144,6 +169,19 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.layout_feedback_favour || id == R.id.layout_feedback_unfavour) {
+            // Vote taps go only to the vote listener and never to the row listener.
+            if (voteListener != null) {
+                int position = (int) view.getTag();
+                if (id == R.id.layout_feedback_favour) {
+                    voteListener.onFavourClick(view, position);
+                } else {
+                    voteListener.onUnfavourClick(view, position);
+                }
+            }
+            return;
+        }
         // Without a listener, taps are ignored.
         if (listener != null) {
             //注意这里使用getTag方法获取position
